A special-date entry whose type was never supplied currently reports itself as closed, so a store could be announced as shut on a day it opens. An entry without a type should report a value distinct from closed. Entries explicitly marked closed must stay closed.

SPECIAL_TYPE_CLOSED is 0 and specialType is a bare int with no initial value, so a bean from the no-arg constructor already equals the closed type before anyone calls setSpecialType. The comment on the constant admits as much. "Nobody told us the type" and "the merchant is closed" therefore collapse into one answer, and getSpecialType hands back that answer with no hint that it was never set. StoreMerchantHelper builds the text for special dates from a list of these beans, so it probably tests for the closed type and would call such a date closed.

I want the unset state to have its own value, and the field to start from it. Renumbering SPECIAL_TYPE_CLOSED is out, because 0 is most likely what the server sends for a closed date. Turning the field into an Integer would also separate the two states, but getSpecialType returns int, so it would either throw on unboxing or have to change its signature. A named -1 keeps the type and the signature as they are, and a plain int can still be parcelled as one. Documenting it on the getter matters too, since that is where a caller meets the new value.

Take a bean that gets the date "2024-01-01" and one time range but no type. Today getSpecialType gives 0, which equals SPECIAL_TYPE_CLOSED; afterwards it gives -1, which does not. A bean whose type is explicitly set to 0 gives 0 both before and after, so a real closure is still recognised.

Two things still have to be checked. If the server leaves out the type precisely when it is 0, a missing type would really mean closed, and this default would be wrong. The helper's handling of a type other than closed should also cope with an entry that has no time ranges, because unset entries will probably go that way now. A test should pin that a fresh bean differs from SPECIAL_TYPE_CLOSED, that setting 0 still yields closed, and that an unset type survives a trip through a Parcel as -1.

@@ -16,13 +16,18 @@
 public class MerchantSpecialTimeBean extends BaseParcelableBean {
 
     /**
-     * This is 0, which is also the default of an unset int, so a bean made with the no-arg
-     * constructor counts as this type until setSpecialType is called.
+     * The merchant is closed on this date. This is 0, which is also the default of a plain int,
+     * so specialType has to start from SPECIAL_TYPE_UNSET to keep the two apart.
      */
     public static final int SPECIAL_TYPE_CLOSED = 0;
 
+    /**
+     * No type has been supplied for this date, so nothing is known about a closure.
+     */
+    public static final int SPECIAL_TYPE_UNSET = -1;
+
     private String date;
-    private int specialType;
+    private int specialType = SPECIAL_TYPE_UNSET;
     private List<TimeListBean> timeList;
 
     public String getDate() {
@@ -33,6 +38,9 @@
         this.date = date;
     }
 
+    /**
+     * Returns the type code of this date, or SPECIAL_TYPE_UNSET if none has been supplied.
+     */
     public int getSpecialType() {
         return specialType;
     }
